In the month grid, multi-day events that share days within a week are all drawn at the same horizontal position, so the bar drawn last hides the others and takes their taps. A user cannot tell that a second trip or conference exists on those days. Overlapping bars should sit side by side, each visible and clickable, and a day's pills should start clear of the bars crossing it. Where a week column is too narrow, its bars may become thinner and very thin ones may drop their title. Weeks without overlaps should look as they do today.

The problem sits in how SpanBar positions itself. Its offset is x = DateBandWidth + SpanBarGap and its width is SpanBarWidth, and neither value depends on anything but constants. Every bar in a week column therefore occupies x from 28dp to 44dp, and only the y offset and the height vary with startCol and endCol.

That is correct as long as no two segments of a week share a row. When they do, the forEach that draws weekSegments places the later bar directly over the earlier one. The fill is a solid background, so the shared rows show only the later event. The later bar also receives the clicks there, because it is on top. If one segment lies entirely within the rows of a later one, it disappears completely, and the grid gives no hint that it exists.

A concrete case makes this clear. Take a 180dp column with event A on rows 0 to 2 and event B on rows 1 to 3. Under the present lines both bars span 28dp to 44dp, so whichever is drawn second covers the other on rows 1 and 2. Each of the four crossed cells gets the same 24dp start padding, because crossedBySpan only says whether some bar crosses the day, not how many.

The remedy is to give each segment of a week a lane and to derive the x offset from that lane. I assign lanes greedily: segments are sorted by startCol, and each one takes the first lane whose last segment ends before this one starts. For intervals sorted by start, this uses no more lanes than the largest number of segments sharing one row, so no column width is wasted. The comparison has to be strict, because endCol is inclusive: a segment ending on row 2 and another starting on row 2 share that day and need separate lanes.

The order among segments with the same startCol deserves a decision. I put a segment that continues from an earlier week first, which means startsTrue is false, and after that the one that reaches furthest down. An ongoing event then tends to stay next to the date band, and new events line up to its right. An event can still change lanes from one week to the next. Preventing that would require one assignment across the whole month, which could leave empty lanes in weeks that do not need them, and width is the scarce resource here.

In the example, A gets lane 0 and B gets lane 1. With a 2dp gap between lanes, A stays at 28dp to 44dp and B takes 46dp to 62dp. A third event on rows 4 to 6 goes back into lane 0, because A ends on row 2. The y offsets and heights do not change, since they still come from rowHeight and the segment's rows.

The pill padding has to follow. A boolean can no longer describe the space that bars take, so DayCell should receive the padding itself as a Dp. The grid computes it from the rightmost lane crossing that day: the lane's offset, plus the bar width, plus SpanBarGap. For a single bar that is 4 + 16 + 4 = 24dp, exactly the present value, and for an uncrossed day it remains 0dp. In the example row 0 gets 24dp, while rows 1, 2 and 3 get 42dp. Row 3 is crossed only by B, but B is in lane 1, so counting the crossing bars instead of taking the highest lane would place the pills under B.

Width is the real constraint. On a phone a week column may be only about 58dp wide, and two 16dp bars would end at 62dp and run into the next week. The surrounding BoxWithConstraints already supplies maxHeight for the row height, so I can read maxWidth there as well. When a week has several lanes, the space right of the band and its gap is divided by the lane count, 2dp is taken off for the lane gap, and the result is limited to at most SpanBarWidth. At 58dp with two lanes this gives 30 / 2 − 2 = 13dp, so the bars occupy 28dp to 41dp and 43dp to 56dp and stay inside the column.

I considered keeping the 16dp width and moving bars that do not fit into the "+n" counter, which the cells already use for pills. In a 58dp column that would fail where it matters most. The pill area is 34dp wide there, and one bar's 24dp padding plus the 4dp horizontal padding on each side leaves 2dp, so the counter itself would have no room. Thinner bars keep every event visible and clickable. I accept that pills get no width at all in such a cell once two bars cross it, because 2dp of pill is already nothing to read today.

Two limits keep the shrinking sensible. A bar never gets thinner than 3dp, so the computed width cannot become zero or negative however many lanes there are. With an extreme number of lanes the bars may then pass the column edge, which I prefer to an invisible bar. A week with only one lane skips the calculation and keeps SpanBarWidth, so its appearance does not change even in a very narrow column.

The title needs a matching rule. It is drawn vertically with a PillLineHeight of 11sp, so a bar much thinner than that would show sliced letters. I therefore show the title only when the bar is at least 11dp wide, in addition to the existing startsTrue condition. Two lanes at 58dp keep their titles at 13dp, whereas three lanes come out at 30 / 3 − 2 = 8dp and show plain colour. At large font scales the line can exceed 11dp, but the full 16dp bar already has that limit.

The width is the same for all bars of a week, although only some of them may overlap. A lone bar later in a crowded narrow week therefore becomes thinner too. Widths per overlapping group would avoid that, but bars in the same lane of one column would then differ in width, and the pill padding would have to consider each group. A single width per week is easier to read and to reason about.

The lane assignment runs inside a remember keyed on spanEvents and weekNumber. Sorting is a bit more work than the plain filter that runs there now, and nothing in it depends on the measured size, so a resize only has to recompute barWidth. SpanBar is private, and DayCell probably is too, so replacing the boolean parameter should affect only the call in this grid. The comment above SpanBarWidth also needs adjusting, because its 28dp to 44dp range now holds only for a full-width bar in the first lane.

Tests should pin down the lane assignment first: rows 0–2 and 1–3 give lanes 0 and 1, a following segment on rows 4–6 reuses lane 0, and segments that share only one row get different lanes. The width is worth checking at 180dp and 58dp with two lanes, expecting 16dp and 13dp, and with one lane at any width, expecting 16dp. A UI test could then confirm that clicking each of two overlapping bars passes its own instance to onEventClick, and that a day crossed by one first-lane bar keeps its 24dp padding.

@@ -70,11 +70,22 @@
 private val DateBandWidth: Dp = 24.dp
 private val WeekHeadingHeight: Dp = 16.dp
 /**
- * Bars occupy x from 28dp to 44dp of a cell (24 + 4, plus 16). Pills in a crossed cell start after
- * the band plus 16 + 2·4 = 24dp padding, so at 48dp, which leaves the same 4dp gap past the bar.
+ * Full width of a bar; bars get thinner only when a week's lanes do not fit its column. A full
+ * width bar in the first lane occupies x from 28dp to 44dp of a cell (24 + 4, plus 16). Pills in a
+ * cell crossed by that bar alone start after the band plus 16 + 2·4 = 24dp padding, so at 48dp,
+ * which leaves the same 4dp gap past the bar.
  */
 private val SpanBarWidth: Dp = 16.dp
 private val SpanBarGap: Dp = 4.dp
+
+// Space between two bars that run side by side.
+private val SpanLaneGap: Dp = 2.dp
+
+// Bars never get thinner than this, however many lanes a week needs.
+private val MinSpanBarWidth: Dp = 3.dp
+
+// Thinner bars are drawn without a title, since its line would be cut off at the sides.
+private val MinTitledBarWidth: Dp = 11.dp
 
 /**
  * Applied only when the pill area is at least TwoPillsHeight tall; otherwise a cell shows one
@@ -190,7 +201,14 @@
                     // example, 350dp gives 50dp rows. This matches the DayCells' equal weights
                     // when the week holds that many dates.
                     val rowHeight = maxHeight / DayOfWeekLabels.size
-                    val weekSegments = spanEvents.filter { it.weekIndex == weekNumber }
+                    val weekSegments = remember(spanEvents, weekNumber) {
+                        assignLanes(spanEvents.filter { it.weekIndex == weekNumber })
+                    }
+                    // One width for the whole week, so bars in the same lane line up.
+                    val barWidth = fittedBarWidth(
+                        columnWidth = maxWidth,
+                        laneCount = weekSegments.maxOfOrNull { it.lane + 1 } ?: 0,
+                    )
                     Column(Modifier.fillMaxSize()) {
                         week.forEachIndexed { dayOfWeek, date ->
                             DayCell(
@@ -198,12 +216,13 @@
                                 month = month,
                                 date = date,
                                 filterState = filterState,
-                                crossedBySpan = weekSegments.any {
-                                    // startCol and endCol are row indices within the week. A day
-                                    // whose index falls in that inclusive range gets crossedBySpan
-                                    // and moves its pills clear of the bar.
-                                    dayOfWeek in it.startCol..it.endCol
-                                },
+                                // startCol and endCol are row indices within the week. A day whose
+                                // index falls in that inclusive range moves its pills clear of the
+                                // rightmost bar that crosses it.
+                                spanInset = weekSegments
+                                    .filter { dayOfWeek in it.segment.startCol..it.segment.endCol }
+                                    .maxOfOrNull { laneOffset(it.lane, barWidth) + barWidth + SpanBarGap }
+                                    ?: 0.dp,
                                 onDayClick = onDayClick,
                                 onEventClick = onEventClick,
                                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -212,7 +231,15 @@
                     }
                     // Drawn after the cell column, so bars sit on top of the cells. Their offsets
                     // are measured from this box's top-left corner, which is the first day row.
-                    weekSegments.forEach { SpanBar(it, rowHeight, onClick = { onEventClick(it.instance) }) }
+                    weekSegments.forEach { (segment, lane) ->
+                        SpanBar(
+                            segment = segment,
+                            lane = lane,
+                            barWidth = barWidth,
+                            rowHeight = rowHeight,
+                            onClick = { onEventClick(segment.instance) },
+                        )
+                    }
                 }
             }
         }
@@ -220,13 +247,58 @@
 }
 
 /**
- * A vertical bar for one week's part of a multi-day event, placed beside the
- * date band over the rows it covers. The title is shown only on the segment
- * where the event starts.
+ * A week's segment together with its lane. Lane 0 lies next to the date band and higher lanes
+ * follow to its right.
+ */
+private data class LanedSegment(val segment: EventSegment, val lane: Int)
+
+/**
+ * Gives each of one week's segments a lane, so that segments sharing a day never share a lane.
+ * Segments continuing from an earlier week come first among those starting on the same row, then
+ * the ones that reach furthest down.
+ */
+private fun assignLanes(segments: List<EventSegment>): List<LanedSegment> {
+    // The last row taken in each lane so far.
+    val laneEnds = mutableListOf<Int>()
+    return segments
+        .sortedWith(compareBy({ it.startCol }, { it.startsTrue }, { -it.endCol }))
+        .map { segment ->
+            // endCol is inclusive, so a lane is free only from the row after it.
+            val freeLane = laneEnds.indexOfFirst { it < segment.startCol }
+            if (freeLane >= 0) {
+                laneEnds[freeLane] = segment.endCol
+                LanedSegment(segment, freeLane)
+            } else {
+                laneEnds.add(segment.endCol)
+                LanedSegment(segment, laneEnds.lastIndex)
+            }
+        }
+}
+
+/**
+ * The bar width at which laneCount lanes fit right of the date band. A 58dp column with two lanes
+ * gives 30 / 2 − 2 = 13dp. A single lane always keeps the full width.
+ */
+private fun fittedBarWidth(columnWidth: Dp, laneCount: Int): Dp {
+    if (laneCount <= 1) return SpanBarWidth
+    val available = columnWidth - DateBandWidth - SpanBarGap
+    return (available / laneCount - SpanLaneGap).coerceIn(MinSpanBarWidth, SpanBarWidth)
+}
+
+// Distance from the right edge of the date band to the left edge of a lane's bars.
+private fun laneOffset(lane: Int, barWidth: Dp): Dp =
+    SpanBarGap + (barWidth + SpanLaneGap) * lane
+
+/**
+ * A vertical bar for one week's part of a multi-day event, placed in its lane
+ * beside the date band over the rows it covers. The title is shown only on the
+ * segment where the event starts, and only if the bar is wide enough for it.
  */
 @Composable
 private fun SpanBar(
     segment: EventSegment,
+    lane: Int,
+    barWidth: Dp,
     rowHeight: Dp,
     onClick: () -> Unit,
 ) {
@@ -245,8 +317,11 @@
     // weeks' rows. The shape receives whether this segment is the event's real start or end.
     Box(
         Modifier
-            .offset(x = DateBandWidth + SpanBarGap, y = rowHeight * segment.startCol)
-            .width(SpanBarWidth)
+            .offset(
+                x = DateBandWidth + laneOffset(lane, barWidth),
+                y = rowHeight * segment.startCol,
+            )
+            .width(barWidth)
             .height(rowHeight * rows)
             .padding(vertical = 2.dp)
             .clip(VerticalBarSegmentShape(segment.startsTrue, segment.endsTrue))
@@ -256,8 +331,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // A multi-week event shows its title only once, on the segment where it begins. Later
-        // segments are plain colour.
-        if (segment.startsTrue) {
+        // segments, and bars too thin for a line of text, are plain colour.
+        if (segment.startsTrue && barWidth >= MinTitledBarWidth) {
             Text(
                 segment.instance.title,
                 modifier = Modifier.verticalText(-90f),
@@ -283,7 +358,7 @@
     month: Month,
     date: LocalDate,
     filterState: TagFilterState,
-    crossedBySpan: Boolean,
+    spanInset: Dp,
     onDayClick: (LocalDate) -> Unit,
     onEventClick: (EventInstance) -> Unit,
     modifier: Modifier = Modifier,
@@ -373,7 +448,7 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(start = if (crossedBySpan) SpanBarWidth + SpanBarGap * 2 else 0.dp)
+                    .padding(start = spanInset)
                     .padding(horizontal = 4.dp, vertical = 1.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             ) {
